The interpolator's documentation says it follows specific time and value checkpoints, but today the only checkpoints it accepts are times. The value at each stop is always the stop itself, so the curve can only ease between points on the diagonal. An animation that should, for example, reach 80% of its value halfway through cannot be described. Callers need a way to give a value for each time stop, with sensible rejection of mismatched or non-ascending input. Existing stop-based callers and the piecewise factory must keep producing exactly the same output.

Right now the class holds one array, `stops`, and `getInterpolation` uses it for both axes. It finds the first segment whose `stopBegin` and `stopEnd` bracket the fraction and normalises the fraction into that segment. It runs the result through `easing`, then maps it back with `stopBegin + innerFraction * stopLength`. The output segment is therefore always the same interval as the input segment, which is why the header comment can say the output equals the input at every stop. That is a fine property for the pacing effect the piecewise factory gives, but it is the whole feature. The class javadoc promises "time and value checkpoints", and only the time half exists.

The root cause is that the mapping back reuses the time bounds. If the segment's output bounds came from a second array, the same loop would express arbitrary keyframes: time t_i maps to value v_i, with the easing curve shaping the motion between neighbours. So I am adding a parallel `values` array and making the return value `valueBegin + innerFraction * (valueEnd - valueBegin)`. Everything else in the loop stays: segment search, first-match-wins, and the fall-through to plain easing.

For compatibility, every path that sets stops today also sets `values` to the same array. The constructor assigns `this.values = stops`, and `setStops` does the same. Because `values[i] == stops[i]`, the new return expression reduces exactly to the old one, with no rounding difference. The only change is that `valueEnd - valueBegin` stands in for `stopLength`, and those are the same float subtraction of the same operands. `createPiecewise(0f, 1f / 3, 2f / 3, 1f)` in the bounce drawable and the existing assertions on `createPiecewise(0f, 0.5f, 1f)` keep their results. The bare constructor with no stops still leaves a zero-length array, so it still falls through to `easing`.

The new entry points are `setKeyframes(float[] times, float[] values)` and a matching `createKeyframes` factory built on the same 0.42/0.58 bezier that `createPiecewise` uses. I considered widening `setStops` to take interleaved time/value pairs. That would make its varargs ambiguous and break every current caller's meaning. I also considered a two-array constructor, but the file's existing pattern is to construct with an easing and then set stops, so a factory plus a setter fits better.

Validation belongs only on the new path. Mismatched lengths would index past the end of `values`, so that is an `IllegalArgumentException`. Times must be strictly ascending. Equal neighbouring times would make `stopLength` zero and the division produce NaN. With distinct values such a segment would look like a jump, yet it would actually yield NaN, so I reject it rather than pretend to support jumps. I write the test as `!(times[i] < times[i + 1])` so NaN times are rejected too. `setStops` keeps accepting anything it accepts today, because tightening it could break existing callers. Both arrays are cloned so a caller mutating them afterwards cannot invalidate what was checked.

`getInterpolation` is already `synchronized` so a shared instance is safe. Now that a reconfiguration writes two fields, a reader running between the two writes could pair new times with old values of a different length. Making `setStops` and `setKeyframes` synchronized on the same monitor keeps the pair consistent. This is required by the second array, not a general hardening pass.

Edge cases: a fraction outside the first and last time still falls back to `easing.getInterpolation(fraction)`, ignoring the values. Changing that to clamp to the end values would alter what current stop-based callers get for fractions outside their range. So I keep it and state in the setter's javadoc that times normally run from 0 to 1. A fraction exactly on an interior stop matches the earlier segment, whose `innerFraction` is 1. The curve ends at 1 there, giving `valueEnd`, which equals the next segment's `valueBegin`, so the existing comment about shared stops stays true. The header comment, though, claims the output equals the input at every stop; I am rewording it to cover keyframes.

Concretely, with times 0, 0.5, 1 and values 0, 0.8, 1, a fraction of 0.25 has inner fraction 0.5. On the symmetric curve that eases to 0.5, so the result is 0 + 0.5 × 0.8 = 0.4. Today, `createPiecewise(0f, 0.5f, 1f)` gives 0.25 for the same input, and there is no way to ask for anything else. A fraction of 0.75 becomes 0.8 + 0.5 × 0.2 = 0.9 instead of 0.75. The in-code example with stops 0, 0.4, 1 and fraction 0.7 still yields 0.7. I am rephrasing that comment in terms of values.

Tests should pin down several things. Each keyframe time returns its value exactly. The 0.25 and 0.75 midpoints give 0.4 and 0.9. Mismatched lengths, equal neighbouring times and descending times throw. Mutating the arrays passed in after the call has no effect. The existing piecewise assertions should stay untouched and still pass.

@@ -1,6 +1,7 @@
 /*
  * Time interpolator that splits progress into segments between ascending stop values and applies
- * one easing curve inside each segment, so the output equals the input exactly at every stop.
+ * one easing curve inside each segment. With plain stops the output equals the input exactly at
+ * every stop; with keyframes each time stop maps to its own value stop.
  * createBezier picks the platform path interpolator on API 21 and up and the compat fallback below
  * that. createPiecewise pairs the standard ease-in-out curve with the given stops.
  */
@@ -19,6 +20,8 @@
 
     private TimeInterpolator easing;
     private float[] stops;
+    // value reached at each time stop; same array as stops unless keyframes were set
+    private float[] values;
 
     /**
      * Called with no stops, the varargs array is empty, so getInterpolation falls straight through
@@ -27,6 +30,7 @@
     public CompositeInterpolator(TimeInterpolator easing, float... stops) {
         this.easing = easing;
         this.stops = stops;
+        this.values = stops;
     }
 
 
@@ -48,8 +52,40 @@
     }
 
 
-    public void setStops(float... stops) {
+    /**
+     * Creates interpolator that passes through the given value at each given time, using the same
+     * ease-in-out curve inside every segment as createPiecewise.
+     */
+    public static CompositeInterpolator createKeyframes(float[] times, float[] values) {
+        CompositeInterpolator c = new CompositeInterpolator(createBezier(0.42f, 0, 0.58f, 1f));
+        c.setKeyframes(times, values);
+        return c;
+    }
+
+    /**
+     * Sets time stops whose values equal the times themselves.
+     */
+    public synchronized void setStops(float... stops) {
         this.stops = stops;
+        this.values = stops;
+    }
+
+    /**
+     * Sets time stops and the values reached at them. Times must be strictly ascending and both
+     * arrays must have the same length. Fractions outside the first and last time still fall back
+     * to plain easing, so times normally run from 0 to 1.
+     */
+    public synchronized void setKeyframes(float[] times, float[] values) {
+        if (times.length != values.length) {
+            throw new IllegalArgumentException("times and values must have the same length");
+        }
+        for (int i = 0; i < times.length - 1; i++) {
+            if (!(times[i] < times[i + 1])) {
+                throw new IllegalArgumentException("times must be strictly ascending");
+            }
+        }
+        this.stops = times.clone();
+        this.values = values.clone();
     }
 
     @Override
@@ -60,6 +96,8 @@
                 float stopBegin = stops[i];
                 float stopEnd = stops[i + 1];
                 float stopLength = stopEnd - stopBegin;
+                float valueBegin = values[i];
+                float valueEnd = values[i + 1];
 
                 // The first segment containing the fraction wins; a fraction sitting on a shared
                 // stop gives the same value from either neighbouring segment.
@@ -67,10 +105,10 @@
                     float innerFraction = (fraction - stopBegin) / stopLength;
                     // normalize local time 0..1
                     innerFraction = easing.getInterpolation(innerFraction);
-                    // Example with the createPiecewise curve and stops 0, 0.4, 1: fraction 0.7
-                    // lies in 0.4..1, its inner fraction 0.5 eases to 0.5 on that symmetric curve,
-                    // and the result is 0.4 + 0.5*0.6 = 0.7.
-                    return stopBegin + innerFraction * stopLength;
+                    // Example with the createPiecewise curve and stops 0, 0.4, 1 (values equal to
+                    // the stops): fraction 0.7 lies in 0.4..1, its inner fraction 0.5 eases to 0.5
+                    // on that symmetric curve, and the result is 0.4 + 0.5*0.6 = 0.7.
+                    return valueBegin + innerFraction * (valueEnd - valueBegin);
                 }
             }
         }
